The over commentary screen mishandles reloads and empty results. When the screen is paused mid-load and resumed, or when retry is used, the new rows are appended below the old ones, so the same balls can appear twice. A failed download, an empty array or a body that is not JSON leaves an empty table with no explanation. One element without commentary text also stops every later ball from showing. Each load should replace the rows. A failed download should offer the no-internet retry view. A response with nothing to show should show the no-data view. A single bad element should drop only itself.

Today the activity builds the request URL in loadOvers and starts an OverLoadTask. The task's onPostExecute parses the body as a JSONArray and inflates a list_item_overs row into oversTable for each element from index 1 onward that has "o_no". Nothing ever calls removeAllViews on oversTable. The header comment says so openly: rows are only ever added, never removed. onPause cancels an unfinished task, and onResume calls loadOvers again when the task was cancelled. That second load runs its onPostExecute against a table that may already hold rows. The comment in the loop even notes that a reload after onResume appends a second set. The retry path has the same shape. So the first fix is that every completed load owns the table. It clears it, then adds its rows.

The second gap is in the empty states. The layout has noDataLayout, but the only code that touches it is loadOvers, and loadOvers only hides it. When the body is "[]", or holds only element 0, no row is added and the user sees a blank table area. When the body is not a JSON array at all, the outer catch prints a stack trace and nothing else happens. Take an input of "[]". Today the main view stays visible and the table is empty. After the change, rendered stays 0 and the no-data view becomes visible.

The third gap is in doInBackground. UrlFetcher.fetch or UrlFetcher.lines can throw IOException, and the catches only print it. The task then returns an empty or partial body, and onPostExecute treats that like any other response. Only the up-front isConnected check ever leads to the no-internet view, which is the one view that carries a retry button. A connection that drops during the download therefore ends in a silent empty table. I want the task to remember that the fetch failed and show the no-internet view in that case, so retry works the same way it does when the device starts offline. I keep this as a plain boolean field on the task, set in both catch blocks. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I treat a partial body as a failure too, because a truncated array would either fail to parse or quietly drop the tail.

The fourth problem is how the loop fails. The whole loop sits inside one try, and getString("comm") throws JSONException when the key is missing. That ends the loop at the first such element, and the rows before it stay in the table. Suppose elements 1 and 3 are complete and element 2 has "o_no" but no "comm". Today only element 1 renders. After the change, element 2 is skipped on its own and elements 1 and 3 both render. An element that is not an object at all currently makes getJSONObject throw, which ends the loop too. I switch to optJSONObject and skip nulls. A stray non-object entry then behaves like an entry without "o_no".

To make per-row skipping readable, I move the row construction into its own method on the task, buildOverRow. It takes the element and returns the inflated LinearLayout, and it declares JSONException. The body stays exactly as it is today: the "Ov " prefix, Html.fromHtml for the commentary, the 12-pixel badge margins, and the four/six/wicket mapping with its colours. The odd case stays odd too. An unknown evt value still hides layout1 but still adds the badge to it, and rows without evt still show an empty layout1. Those look like display choices, and this task is not about them. Because getString("comm") runs before the row is returned, a failing element never reaches the table. That matches today, where addView was the last step.

Element 0 keeps being skipped, and the loop still starts at index 1. A test already expects "Ov 10.6" as the first child and six children in total, so the current selection of elements is relied on. Element 0 is probably a header or summary entry. Changing which elements render is a separate question.

For the views, I add three small methods on the activity: showMainView, showNoInternetView and showNoDataView. showMainView is the three lines loadOvers already runs first. showNoInternetView is the existing offline branch: no-internet visible, main gone, and now also no-data gone. loadOvers uses both, so its behaviour is unchanged.

showNoDataView shows noDataLayout and hides noInternetLayout, but leaves mainLayout as it is. I don't know for certain whether ll_no_data sits inside ll_main or beside it. If it sits inside, hiding mainLayout would hide the message as well. Since the table has just been cleared, leaving the main view visible is harmless either way: the user sees the message and an empty area.

Where to clear was a real choice. I could clear in loadOvers when the request starts, or in onPostExecute when the result arrives. Clearing at the start would blank a good table during every resume reload, even when the network is slow. Clearing when the result arrives keeps the old rows visible until new ones replace them. It also covers every entry path, whether the first load, a retry or a resume. So the first statement of onPostExecute is oversTable.removeAllViews(), before either failure branch. That way a stale table never sits behind the no-internet or no-data view.

A cancelled task never reaches onPostExecute, so onPause cancelling a task cannot clear the table. The rows stay until the restarted load finishes. On resume, the reload's result replaces them instead of doubling them. I update the onResume comment to say so, and I fix the header comment, which would otherwise still claim rows are never removed and that loadOvers only toggles two views.

Some edge cases. A body that parses but has only one element renders nothing and shows no-data. An array whose qualifying elements all lack "comm" also ends with rendered at 0 and shows no-data, which is better than a blank table. A runtime exception from inflating still reaches the outer catch and ends the loop. Rows added before it stay in the table and count toward rendered, so a partial table is still shown rather than the no-data view. The result object is never null, because doInBackground always returns builder.toString().

One new import is needed, org.json.JSONException, because buildOverRow declares it and onPostExecute catches it per row. Nothing public is renamed. loadOvers, retryLoad, loadTask, oversTable and the task class keep their names and signatures. Callers start the activity with an intent the same way as before, and a normal six-row response produces the same six children in the same order.

A test should pin several things down. Loading, pausing before completion and resuming should leave exactly one set of rows, six for the existing fixture, not twelve. A "[]" response should make noDataLayout visible with zero children. A non-JSON body should do the same. A fetch that throws should make noInternetLayout visible and mainLayout gone. An element missing "comm" between two good ones should yield both good rows. The existing assertions on "Ov 10.6" and the wicket row at index 2 should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the commentary for one over. The match id, innings id and over number from the intent
  * build the request URL. OverLoadTask downloads a JSON array in the background, and onPostExecute
- * inflates a list_item_overs row for each qualifying element into oversTable. loadOvers only
- * toggles the main and no-internet views, with no progress dialog, and the retry button calls it
- * again. onPause cancels an unfinished task and onResume restarts it. Rows are only ever added to
- * the table, never removed, in this code.
+ * replaces the rows of oversTable with one list_item_overs row for each qualifying element. A
+ * failed download shows the no-internet view, and a response that gives no rows shows the no-data
+ * view. loadOvers shows no progress dialog, and the retry button calls it again. onPause cancels
+ * an unfinished task and onResume restarts it; the restarted load replaces the rows rather than
+ * adding to them.
  */
 package com.App.LiveCricketScore.Activity;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OverDetailActivity extends AppCompatActivity {
@@ -53,13 +55,38 @@
     public OverLoadTask loadTask = null;
 
     /**
-     * Resets to the main view first, so a retry from the no-internet view shows the table area
-     * again.
-     */
-    public final void loadOvers() {
+     * Shows the table area and hides both empty states.
+     */
+    public final void showMainView() {
         mainLayout.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
         noInternetLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the 'No Internet Connection' view, whose retry button loads again.
+     */
+    public final void showNoInternetView() {
+        noInternetLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data view for a response that gives no rows. The main view is left as it is;
+     * the table has already been emptied, so only the message shows.
+     */
+    public final void showNoDataView() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        noInternetLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets to the main view first, so a retry from the no-internet view shows the table area
+     * again.
+     */
+    public final void loadOvers() {
+        showMainView();
 
         //if appearing internet connection, try call service
         if (connectionChecker.isConnected()) {
@@ -72,8 +99,7 @@
             loadTask.execute(new String[]{requestUrl});
         } else {
             //if internet not available, display 'No Internet Connection' view
-            noInternetLayout.setVisibility(View.VISIBLE);
-            mainLayout.setVisibility(View.GONE);
+            showNoInternetView();
         }
     }
 
@@ -154,7 +180,8 @@
     public void onResume() {
         super.onResume();
 
-        // A load that the pause cancelled starts again.
+        // A load that the pause cancelled starts again. Its result replaces the rows already
+        // shown, so they are not doubled.
         if (loadTask != null && loadTask.isCancelled())
             loadOvers();
     }
@@ -175,6 +202,12 @@
     }
 
     public class OverLoadTask extends AsyncTask {
+        /**
+         * Set in doInBackground when the fetch or the reading of its lines fails. onPostExecute
+         * then shows the no-internet view instead of parsing an empty or partial body.
+         */
+        public boolean fetchFailed = false;
+
         @Override
         public void onPreExecute() {
 
@@ -188,7 +221,8 @@
             StringBuilder builder = new StringBuilder();
             try {
                 // Same static UrlFetcher sequence of fetch, lines and clear. An IOException leaves
-                // an empty or partial body, and clear still runs afterwards.
+                // an empty or partial body and marks the fetch as failed, and clear still runs
+                // afterwards.
                 UrlFetcher.fetch(url);
                 try {
                     String[] strings = UrlFetcher.lines();
@@ -196,9 +230,11 @@
                         builder.append(str);
                     }
                 } catch (IOException e) {
+                    fetchFailed = true;
                     e.printStackTrace();
                 }
             } catch (IOException e) {
+                fetchFailed = true;
                 e.printStackTrace();
             }
             UrlFetcher.clear();
@@ -207,84 +243,104 @@
 
         @Override
         public void onPostExecute(Object result) {
-            // A body that isn't a JSON array is only logged. No no-data view is shown, so the
-            // table stays empty.
+            // Every load replaces the rows, so a reload after onResume or a retry does not append
+            // a second set to rows already present.
+            oversTable.removeAllViews();
+
+            // A download that failed, in whole or in part, shows the no-internet view, whose
+            // retry button loads again.
+            if (fetchFailed) {
+                showNoInternetView();
+                return;
+            }
+
+            int rendered = 0;
             try {
                 JSONArray json = new JSONArray(result.toString());
-                try {
-                    if (json.length() > 0) {
-                        // The loop starts at index 1, so element 0 is never rendered. Elements
-                        // without "o_no" are skipped.
-                        for (int i = 1; i < json.length(); i++) {
-                            JSONObject overObject = json.getJSONObject(i);
-                            if (overObject.has("o_no")) {
-                                LayoutInflater inflater = (LayoutInflater) LayoutInflater.from(OverDetailActivity.this.getApplicationContext());
-                                final LinearLayout overLayout = (LinearLayout) inflater.inflate(R.layout.list_item_overs, null);
-
-                                TextView overTextView = (TextView) overLayout.findViewById(R.id.tvOver);
-                                overTextView.setText("Ov " + overObject.getString("o_no"));
-
-                                TextView descriptionTextView = (TextView) overLayout.findViewById(R.id.tvdesc);
-                                // getString throws when "comm" is missing. The inner catch then
-                                // ends the whole loop, and rows added before that stay in the
-                                // table.
-                                String str = overObject.getString("comm");
-                                descriptionTextView.setText(Html.fromHtml(str));
-
-                                LinearLayout layout1 = (LinearLayout) overLayout.findViewById(R.id.lout_over1);
-                                layout1.setVisibility(View.VISIBLE);
-
-                                // The 12-pixel margins are raw pixels, applied to the event badge.
-                                LinearLayout.LayoutParams textviewLayoutParams = new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                                textviewLayoutParams.setMargins(12, 12, 12, 12);
-                                layout1.setOrientation(LinearLayout.HORIZONTAL);
-
-                                // "four", "six" and "wicket" become "4", "6" and "W", each with
-                                // its own solid colour. Any other evt value hides layout1, but the
-                                // badge still gets the raw text and is added to the hidden layout.
-                                // Rows without evt keep layout1 visible with no badge.
-                                if (overObject.has("evt")) {
-                                    String s2 = overObject.getString("evt");
-                                    CircularTextView overItem1 = new CircularTextView(OverDetailActivity.this.getApplicationContext());
-                                    overItem1.setTextColor(OverDetailActivity.this.getApplicationContext().getResources().getColor(R.color.text_color_secondary));
-                                    overItem1.setGravity(Gravity.CENTER);
-                                    overItem1.setPadding(5, 5, 5, 5);
-                                    overItem1.setStrokeWidth(1);
-                                    overItem1.setTextSize(12);
-                                    if(s2.equals("four")) {
-                                        s2 = "4";
-                                        overItem1.setStrokeColor("#4285F4");
-                                        overItem1.setSolidColor("#4285F4");
-
-                                    }else if(s2.equals("six")) {
-                                        s2 = "6";
-                                        overItem1.setStrokeColor("#34A853");
-                                        overItem1.setSolidColor("#34A853");
-                                    }else if(s2.equals("wicket")) {
-                                        s2 = "W";
-                                        overItem1.setStrokeColor("#EA4335");
-                                        overItem1.setSolidColor("#EA4335");
-                                    } else {
-                                        layout1.setVisibility(View.GONE);
-                                    }
-                                    overItem1.setText(s2);
-                                    overItem1.setLayoutParams(textviewLayoutParams);
-                                    layout1.addView(overItem1);
-                                }
-                                // Each qualifying element adds one row. A reload after onResume
-                                // appends a second set to rows already present.
-                                oversTable.addView(overLayout);
-                            }
-                        }
+                // The loop starts at index 1, so element 0 is never rendered. Elements that are
+                // not objects or have no "o_no" are skipped.
+                for (int i = 1; i < json.length(); i++) {
+                    JSONObject overObject = json.optJSONObject(i);
+                    if (overObject == null || !overObject.has("o_no"))
+                        continue;
+                    try {
+                        // Each qualifying element adds one row.
+                        oversTable.addView(buildOverRow(overObject));
+                        rendered++;
+                    } catch (JSONException e) {
+                        // An element without "comm" is skipped on its own, and the rows after
+                        // it are still added.
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             } catch (Exception e) {
+                // A body that isn't a JSON array is logged and renders no rows.
                 e.printStackTrace();
             }
+
+            // An empty array, an array with only element 0, or a body that isn't a JSON array
+            // shows the no-data view instead of a blank table.
+            if (rendered == 0)
+                showNoDataView();
+        }
+
+        /**
+         * Inflates one list_item_overs row for an element that has "o_no". getString throws when
+         * "comm" is missing, before the row can reach the table.
+         */
+        public LinearLayout buildOverRow(JSONObject overObject) throws JSONException {
+            LayoutInflater inflater = (LayoutInflater) LayoutInflater.from(OverDetailActivity.this.getApplicationContext());
+            final LinearLayout overLayout = (LinearLayout) inflater.inflate(R.layout.list_item_overs, null);
+
+            TextView overTextView = (TextView) overLayout.findViewById(R.id.tvOver);
+            overTextView.setText("Ov " + overObject.getString("o_no"));
+
+            TextView descriptionTextView = (TextView) overLayout.findViewById(R.id.tvdesc);
+            String str = overObject.getString("comm");
+            descriptionTextView.setText(Html.fromHtml(str));
+
+            LinearLayout layout1 = (LinearLayout) overLayout.findViewById(R.id.lout_over1);
+            layout1.setVisibility(View.VISIBLE);
+
+            // The 12-pixel margins are raw pixels, applied to the event badge.
+            LinearLayout.LayoutParams textviewLayoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            textviewLayoutParams.setMargins(12, 12, 12, 12);
+            layout1.setOrientation(LinearLayout.HORIZONTAL);
+
+            // "four", "six" and "wicket" become "4", "6" and "W", each with its own solid colour.
+            // Any other evt value hides layout1, but the badge still gets the raw text and is
+            // added to the hidden layout. Rows without evt keep layout1 visible with no badge.
+            if (overObject.has("evt")) {
+                String s2 = overObject.getString("evt");
+                CircularTextView overItem1 = new CircularTextView(OverDetailActivity.this.getApplicationContext());
+                overItem1.setTextColor(OverDetailActivity.this.getApplicationContext().getResources().getColor(R.color.text_color_secondary));
+                overItem1.setGravity(Gravity.CENTER);
+                overItem1.setPadding(5, 5, 5, 5);
+                overItem1.setStrokeWidth(1);
+                overItem1.setTextSize(12);
+                if(s2.equals("four")) {
+                    s2 = "4";
+                    overItem1.setStrokeColor("#4285F4");
+                    overItem1.setSolidColor("#4285F4");
+
+                }else if(s2.equals("six")) {
+                    s2 = "6";
+                    overItem1.setStrokeColor("#34A853");
+                    overItem1.setSolidColor("#34A853");
+                }else if(s2.equals("wicket")) {
+                    s2 = "W";
+                    overItem1.setStrokeColor("#EA4335");
+                    overItem1.setSolidColor("#EA4335");
+                } else {
+                    layout1.setVisibility(View.GONE);
+                }
+                overItem1.setText(s2);
+                overItem1.setLayoutParams(textviewLayoutParams);
+                layout1.addView(overItem1);
+            }
+            return overLayout;
         }
     }
 }
